The re-request popup gives no sign that anything is happening once the user confirms their KakaoTalk ID. While the request is being sent, the popup still accepts taps. A second confirmation can send the same re-request twice. Cancel or Back can also close the popup before the reply arrives, so the caller sees RESULT_CANCELED for a request that may in fact succeed. The popup should show that the request is being sent and ignore repeat submissions, Cancel and Back until the reply arrives. If the request fails, the user should be able to try again.

Today the confirm button checks that the field holds at least two characters and then builds a confirmation AlertDialog. The OK button of that dialog stores the ID in DataManager and starts a new DoReqItemTask with the field's text. From then on the popup looks exactly as it did before. DoReqItemTask has an empty onPreExecute, and nothing disables the buttons or the field. The only feedback comes in onPostExecute, which either finishes with RESULT_OK or shows an alert.

Several things follow from that. The confirm button stays live after OK, so the user can tap it again, confirm again and start a second DoReqItemTask with the same ID, request date, title and name. Even before the first OK there is a window for this. Two quick taps on confirm each build and show their own AlertDialog, because nothing records that a dialog is already up. OK in each of them then executes a separate task. In that case the server receives two re-requests for one item.

The second problem is Cancel and Back. Both call setResult(RESULT_CANCELED) and finish() without looking at whether a request is running. If the user gets impatient and presses Back, the caller is told the popup was cancelled, while the task keeps running and the server probably still records the re-request. When the reply comes, onPostExecute runs against an activity that is already finishing. It then calls setResult(RESULT_OK) too late to matter, or it tries to show an alert on a dead window. The caller is then left with the wrong picture of what happened.

I want one piece of state for "a request is in flight". Everything that could start or abandon a request should consult it. I add a boolean isRequesting field next to the intent extras, plus a ProgressDialog field. One private helper, setRequesting(boolean), sets the flag. It enables or disables btnRequestConfirm, btnRequestCancel and editTextKakaoID together, and it shows or dismisses the progress dialog. Keeping all of that in one helper means the on and off paths cannot drift apart.

I considered a few alternatives. One is to disable only the confirm button inside the OK handler. That leaves Back free to close the popup mid-request, and it leaves the double-dialog race open, because a second dialog that was already showing still has a live OK button. Another is to cancel the AsyncTask when the user backs out. That does not undo a request that has already left the device, and it would still report RESULT_CANCELED for something the server may accept. Blocking until the reply is the honest behaviour.

The flag is switched on in DoReqItemTask.onPreExecute and switched off at the very start of onPostExecute, and also in onCancelled. onPreExecute runs synchronously on the main thread inside execute(), so the flag is already true before the OK handler returns. Any later click event therefore sees it.

Turning the flag off first thing in onPostExecute matters for the order of events. The progress dialog is dismissed before either showAlertDialog or finish() runs, so an error alert never appears underneath a spinner. On the failure paths the controls come back enabled, so the user can correct the ID and confirm again. That covers both a non-success code and a success code carrying a server message other than METHOD_SUCCESS. On the success path the controls are re-enabled a moment before finish(), which is harmless.

Each entry point gets a short guard. The confirm button's onClick returns immediately while isRequesting is set. The OK handler of the confirmation dialog checks it too, before storing the ID. That second check closes the two-dialogs race: whichever OK is pressed first starts the task, and the other does nothing. The Cancel button returns without setting a result. In onKeyDown, the KEYCODE_BACK case consumes the key by setting result to true and breaking, without calling finish(). Other keys still fall through to super.onKeyDown as before.

The progress dialog is created lazily on first use, made non-cancelable, and given a short Korean message. The file already uses a hard-coded Korean literal for the confirmation text, so a literal here keeps to the same style and needs no new string resource. Because the dialog is non-cancelable, it also swallows Back while it is showing. The onKeyDown guard covers the moment before it is on screen or after it goes.

Since a dialog is now tied to this window, I add onDestroy, which dismisses the progress dialog if it is still showing. This avoids leaking a window if the activity is torn down mid-request, for example through a configuration change. The new import for android.app.ProgressDialog sits beside the existing AlertDialog import. ProgressDialog is part of the same platform package the file already uses.

The header comment says Cancel and Back close the popup with RESULT_CANCELED. That is no longer true while a request is being sent, so I extend it. It should say that a progress dialog is shown during sending, the controls are disabled, Cancel and Back are ignored, and a failure leaves the popup open for another try. The existing comment on the OK handler about storing the ID before the task starts stays accurate.

Here is an example. The user types "abc" and taps confirm twice quickly, and two confirmation dialogs appear. Today, OK in the top dialog sends "abc", and OK in the remaining one sends "abc" again, which makes two reRequestItem calls. With the new lines, the first OK runs setRequesting(true) through onPreExecute, the second OK finds isRequesting true and returns, and exactly one request goes out. A second example: the user confirms "abc" and presses Back while it is sending. Today the caller gets RESULT_CANCELED at once, even if the server later answers with success. With the new lines, Back is consumed and the popup waits. On success it finishes with RESULT_OK. If the server replies with an error code, the msg_err_server alert appears, the field and buttons are enabled again, and the caller has received nothing yet.

Nothing else about the request changes. The same four values go to reRequestItem, DataManager is written at the same moment, and the result codes the caller can receive are the same two. GiftboxActivity still launches the popup with the same extras and probably needs no change. The only difference it could notice is that RESULT_CANCELED no longer arrives while a request is still open.

A test should start the popup, enter an ID of two or more characters, confirm, and press OK in the dialog. It should then assert that the confirm and cancel buttons and the field are disabled, and that pressing Back leaves the activity running. It should also check that a second OK does not cause a second network call, ideally with NetworkManager stubbed. After a stubbed failure reply, the test should check that the controls are enabled again and the activity is not finishing. After a stubbed success reply, it should check RESULT_OK and that the activity is finishing.

@@ -5,11 +5,16 @@
  * back there before sending, so the next popup starts with it. A successful reply closes the popup
  * with RESULT_OK, while Cancel and Back close it with RESULT_CANCELED. A server message or a
  * failure is shown in an alert.
+ * While the request is being sent, a progress dialog is shown, the buttons and the field are
+ * disabled, and further confirmations, Cancel and Back are ignored, so the same request cannot be
+ * sent twice and the popup cannot close before the reply is known. After a failure the popup is
+ * usable again so the user can retry.
  */
 package com.meldefen.giftcard;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -50,6 +55,14 @@
     String item_name    = "";
 
     /**
+     * True from the moment the request task starts until its reply arrives. While it is set, the
+     * confirm and cancel buttons and the Back key do nothing, so the same re-request cannot be
+     * sent twice and the popup cannot close before the reply is known.
+     */
+    boolean isRequesting = false;
+    ProgressDialog progressDialog = null;
+
+    /**
      * @fn         onCreate(Bundle savedInstanceState)
      * @brief      생성
      * @param      savedInstanceState
@@ -103,6 +116,22 @@
     protected void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * @fn         onDestroy()
+     * @brief      종료
+     * @param
+     * @return
+     */
+    @Override
+    protected void onDestroy() {
+        // The progress dialog belongs to this window and is closed with it.
+        if( progressDialog != null && progressDialog.isShowing() ) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -145,6 +174,10 @@
     private void setBtnClickListener() {
         btnRequestConfirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A tap while a request is already being sent is ignored.
+                if( isRequesting ) {
+                    return;
+                }
                 // Anything shorter than two characters is rejected. For example, a one-character
                 // ID shows the error alert and nothing is sent, while two or more characters open
                 // the confirmation dialog.
@@ -155,6 +188,11 @@
                     // Ok 버튼이 눌러졌을 경우
                     alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            // If two confirmation dialogs were opened by quick taps, only the
+                            // first OK starts a request; the other does nothing.
+                            if( isRequesting ) {
+                                return;
+                            }
                             // Stores the ID before the task starts, so it is kept even if the
                             // request then fails.
                             DataManager.getInstance().setKakaoId(editTextKakaoID.getText().toString());
@@ -182,10 +220,38 @@
         });
         btnRequestCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Closing is held back while the request is being sent.
+                if( isRequesting ) {
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
         });
+    }
+
+    /**
+     * @fn         setRequesting(boolean requesting)
+     * @brief      요청중 상태 설정
+     * @param      requesting
+     * @return
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnRequestConfirm.setEnabled(!requesting);
+        btnRequestCancel.setEnabled(!requesting);
+        editTextKakaoID.setEnabled(!requesting);
+
+        if( requesting ) {
+            if( progressDialog == null ) {
+                progressDialog = new ProgressDialog(RERequestActivity.this);
+                progressDialog.setCancelable(false);
+                progressDialog.setMessage("신청 중입니다. 잠시만 기다려주세요.");
+            }
+            progressDialog.show();
+        } else if( progressDialog != null && progressDialog.isShowing() ) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -201,6 +267,11 @@
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK: {
+                    // While the request is being sent, Back is consumed without closing.
+                    if( isRequesting ) {
+                        result = true;
+                        break;
+                    }
                     // Gives the same result as the Cancel button, so the caller handles both
                     // alike.
                     setResult(RESULT_CANCELED);
@@ -228,7 +299,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Runs on the main thread inside execute(), so the flag is set before any further tap.
+            setRequesting(true);
         }
 
         @Override
@@ -239,7 +311,7 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-
+            setRequesting(false);
         }
 
         @Override
@@ -252,6 +324,9 @@
 
         @Override
         protected void onPostExecute(Long result){
+            // The progress closes and the controls are usable again before any alert or finish,
+            // so the user can correct the ID and retry after a failure.
+            setRequesting(false);
             // A success code with an empty or METHOD_SUCCESS message counts as done. A different
             // message from the server is shown as is, and any other code shows the generic server
             // error.
